The phrase list is grouped under letter headers, but nothing outside the adapter can ask which letters it holds or where each one starts. A screen that wants an A–Z strip or a letter bubble while scrolling has to search the phrases itself, and when ad rows are mixed in, the index it finds is not the row to scroll to. The adapter should offer its letters, the starting row of each letter and the letter for any row, through the platform's usual section contract. It should be right with and without ad rows. Existing screens must behave as they do now.

The adapter is the only place that knows how a phrase index relates to a row. In favourites mode the two are the same number. Otherwise every position divisible by `Constants.LIST_AD_DELTA` is an ad row, and `getItemViewType` reaches the phrase with `position - position / Constants.LIST_AD_DELTA - 1`. That sum only goes one way, from a row to a phrase. Jumping to a letter needs the other way, from a header's index to its row, and the class offers nothing for that.

The list itself is readable from outside, since the favourites screen already passes `adapter.phrases` to a helper. So a screen could look for entries with a non-null `indexLetter` on its own. That gives a right answer in favourites mode and a wrong one in the mixed layout, unless the screen repeats the ad arithmetic. I don't want that rule to live in a second class, where it would drift as soon as the ad spacing changes.

For the public side I choose `SectionIndexer` over methods of my own naming. It is a platform interface made for exactly these three questions: the sections, the position of a section, and the section of a position. A fast-scroll view that understands the interface can use the adapter directly, and a hand-made letter strip can call the same methods. Adding an interface to the class takes nothing from present callers: the constructor keeps its three parameters and `setGoingItems` still only stores its value.

The core is a small private inverse, `positionOf`. After each ad row come `LIST_AD_DELTA - 1` phrases, so the number of ad rows before a phrase is `index / (LIST_AD_DELTA - 1) + 1`, the last one being the ad at position 0. With a delta of 6, index 0 gives row 1, index 4 gives row 5 and index 5 gives row 7. Row 6 is skipped because it is an ad. Feeding 7 back through the existing sum gives 7 - 1 - 1 = 5, so the two directions agree.

Take a mixed list with a delta of 6: an "a" header at index 0, five words, a "b" header at index 6 and three more words. Today a screen that finds the "b" header at 6 and scrolls to row 6 lands on an ad, because 6 % 6 is 0. With the new methods the sections are "A" and "B", and asking for section 1 gives 6 + 6 / 5 + 1 = 8, which the existing sum turns back into index 6. In favourites mode the same list gives row 6 for "b", since no ad rows exist there.

The question in the other direction could reuse the forward sum, but ad rows have no phrase behind them. Position 0 would even come out as index -1. I compare header rows instead: the section of a row is the last header whose row is at or before it. In the example, rows 1 to 7 belong to "A", including the ad at row 6, and rows 8 to 11 belong to "B". Row 0 lies before every header, and clamping puts it in section 0, which is what a bubble at the very top should show.

Bounds need some care, because scroll views tend to ask for slightly more than exists. The interface expects positions to be clipped into the adapter's range, so an index below or above the sections is pulled to the nearest one. A list with no headers returns an empty array of sections, and both lookups return 0 without touching an element. A caller should therefore treat an empty array as "no index to draw" and not rely on the 0.

Hidden headers are the other case. Outside favourites mode a phrase carries `isVisible`, and a header that is switched off should not be offered as a letter, because jumping to it would land on a row with nothing to see. The filter drops those. In favourites mode it ignores the flag, because that layout does not collapse rows.

I work the headers out on each call and don't keep them. `phrases` is a public, mutable property, so a stored list of header indices could go stale without the adapter noticing. One pass over the list per query is probably cheap enough for the size of a phrase book; if a scroll bubble ever shows otherwise, that can be looked at with real numbers.

Tests should pin down the round trip first: for each index in a mixed list, `positionOf` followed by the existing sum returns the same index and never an ad row. Since the helper is private, this is best checked through `getPositionForSection` with a header on either side of an ad, such as indices 4 and 5. Beyond that I want row 0, an ad row inside a group, an out-of-range section, a hidden header, an empty list, and the favourites layout where rows equal indices.

@@ -4,6 +4,7 @@
  * holding one header row per first letter, and positions map one to one onto phrases. Otherwise
  * positions include ad rows at multiples of Constants.LIST_AD_DELTA, and getItemViewType and
  * onBindViewHolder both turn a position into a phrase index by subtracting the ad rows before it.
+ * positionOf goes the other way for the SectionIndexer methods, so all three must agree.
  * View types 0 (index), 1 (word) and 2 (ad) must mean the same in getItemViewType,
  * onCreateViewHolder and onBindViewHolder.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.Constant as Constants
@@ -40,7 +42,7 @@
 class PhraseAdapter(private val context: Context,
                     var phrases: MutableList<Phrase>,
                     private val itemClickListener: PhraseClickListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
      * Offset subtracted from the position before deciding whether an ad row is shown;
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Position of the row showing the phrase at the given index
+     */
+    private fun positionOf(index: Int): Int {
+        return if (Constants.favoritesMode) {
+            index
+        } else {
+            // Each ad row is followed by LIST_AD_DELTA - 1 phrases, and the first ad row is at
+            // position 0. For a delta of 6, phrase 0 is at position 1 and phrase 5 at position 7.
+            index + index / (Constants.LIST_AD_DELTA - 1) + 1
+        }
+    }
+
+    /**
      * Bind every ViewHolder here
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -255,6 +270,45 @@
     }
 
     /**
+     * Indices in phrases of the headers that are shown
+     */
+    private fun headerIndices(): List<Int> {
+        // Worked out on every call, since phrases can be changed from outside. Only the layout
+        // with ads collapses rows whose phrase is not visible.
+        return phrases.indices.filter { index ->
+            val phrase = phrases[index]
+            phrase.indexLetter != null && (Constants.favoritesMode || phrase.isVisible)
+        }
+    }
+
+    /**
+     * Letters of the shown headers, in list order and in upper case as IndexViewHolder shows them
+     */
+    override fun getSections(): Array<String> {
+        return headerIndices()
+                .map { phrases[it].phrase.uppercase(Locale.getDefault()) }
+                .toTypedArray()
+    }
+
+    /**
+     * Position of the header row of a section; an index out of range gives the nearest section
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val headers = headerIndices()
+        if (headers.isEmpty()) return 0
+        return positionOf(headers[sectionIndex.coerceIn(headers.indices)])
+    }
+
+    /**
+     * Section that the row at the given position belongs to
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // An ad row belongs to the header above it; rows before the first header, such as the ad
+        // row at position 0, count as the first section.
+        return headerIndices().indexOfLast { positionOf(it) <= position }.coerceAtLeast(0)
+    }
+
+    /**
      * ViewHolder for the every header
      */
     class IndexViewHolder(inflater: LayoutInflater, parent: ViewGroup):
